Several Home tests touch state that outlives a single test, so some of their checks can pass without proving anything, and a failure can corrupt the tests that run after. The push-list cache file may already be on disk from an earlier start, so its existence check passes even if this start never wrote it. The push-stopped flag is static, so a stale value can satisfy the stop check, and a failure halfway leaves push stopped. The exit test clears the security manager instead of restoring the one it found. Each test should start from known state and leave it as found.

The home start test checks that a file named rebarfile_pushlist exists under sourceConfig.PATH1 + "/cache" after the activity has started and a visitor id has appeared. The file lives on the filesystem, not in SharedPreferences, so Robolectric's per-test reset probably does not remove it. Any earlier start in the same run, whether from this class or from another test that calls startHome, can leave it behind. If the start stops writing the file, the isFile check still passes on the leftover copy. The check is meant to prove that this start made the file, and today it cannot.

A stale file gives these results. An earlier test starts home and the file is written. This test then runs against a start that no longer writes it. Under the present lines isFile returns true and the test passes. Under the new lines the file is deleted before startHome, an assertFalse on exists confirms the deletion worked, and isFile after the start returns false, so the test fails as it should. When the start does write the file, both versions pass.

I keep the path in a local File named pushList and reuse it for the final check. That way the delete and the check cannot drift apart if someone edits one string and not the other. The return value of delete is not asserted, because a missing file also returns false and that case is fine. What matters is that exists is false before the start, so that is what I assert. The file is still checked only after the visitor id has become non-empty, as the existing comment describes. I keep that wait.

The push test reads JPushInterface's private static pushStopped through reflection. It clicks tb_open_close once and expects the refusal toast with the flag set. It clicks again, waits for the resume toast and expects the flag cleared. The field is static, so its value carries over between tests in the same class loader. If it is already true when the test begins, the first assertion is satisfied no matter what the first click does. A toggle that shows the toast but never stops push would go unnoticed.

Here is an example. pushStopped is true on entry because an earlier test left it so, and the first click only shows "已拒绝接收推送消息". Today showedToast is true and getBoolean is true, so assertTrue passes. With the change, the value is read into before ahead of the first click and assertFalse(before) fails at once. That is the correct outcome, because the stop assertion would have proved nothing. In the normal case before is false and the rest runs as it does today.

The other half of that test's problem is cleanup. If the refusal assertion passes but waitForToast for "允许接收推送消息" times out, or the final assertFalse fails, the flag stays true. Any later test that depends on push being active then inherits a stopped push and fails for a reason that has nothing to do with it. I wrap the two clicks and their checks in try/finally and put the flag back with setBoolean(null, before). The field is toggled by the code under test, so it is not final and setBoolean is allowed. Because assertFalse(before) runs before the try, before is always false by the time the finally block runs. Restoring before therefore means clearing the flag, while the code still reads as "leave it as found".

I considered an @After method that resets the flag and the security manager together. It would need fields to carry the Field object and the saved manager between methods. It would also run after every test in the class, including the four that never touch either. The file already handles the security manager with a try/finally inside the test, so using the same pattern for the push flag keeps each cleanup next to what it undoes.

In the exit test, the first press is expected to warn and leave the activity running. The second press ends up in System.exit, which the installed SecurityManager turns into a SecurityException carrying the status. The finally block then calls System.setSecurityManager(null). That is only correct if no manager was installed before the test. A test runner or build setup that installs its own manager would lose it for the rest of the run. Later tests would then execute with weaker guarantees than the ones they were started under. The comment even states the intent as "so that later tests run without it", which bakes in the assumption.

The fix saves System.getSecurityManager() in a local called previous just before installing the temporary one, and passes previous back in the finally block. When nothing was installed, previous is null and the behaviour is exactly what it is today. When something was installed, it is reinstated. Swapping it back is always permitted, because the temporary manager's checkPermission allows everything, including setSecurityManager. If the original manager forbids replacing itself, the install throws before the try, as it already does today. The comment in the finally block becomes false under the change, so I rewrite it to say that the previous manager is swapped back.

I leave the remaining assertions alone. The combined assertTrue with toast and flag in the push test stays as it is. So do the "exit 0" message check, the isFinishing check after the exception, and the delta of exactly 2 reads on the broadcast side. None of them is loosened. The broadcast half of the push test already tolerates receivers left registered by other tests, because it asserts on a difference rather than an absolute count. So it does not need the same treatment.

There are edge cases I watch for. SheZhi_Activity probably applies its saved push preference when it starts. With fresh preferences per test that should leave push running, so reading before after the activity has started still sees false. If that ever changes, the new assertFalse will say so directly, rather than letting the stop check pass by accident. Deleting the cache file is safe for the other tests because every start rewrites it. The one test that checks it now also proves that.

After the change, three things are pinned down. The start test only passes when this start writes the push-list file. The toggle test only passes when the first click actually moves the flag from false to true, and once the entry check has passed it leaves the flag false however it ends. The exit test leaves whatever security manager the runner installed in place for every test after it.

@@ -43,6 +43,12 @@
 public class Home_ActivityTest extends HomeHarness {
     @Test
     public void startStoresAVisitorIdMakesItsFilesAndShowsFiveTabs() throws Exception {
+        // The push-list cache file lives on disk and may be left behind by an earlier start, so it
+        // is removed first; otherwise the isFile check below would pass even if this start never
+        // wrote it.
+        File pushList = new File(sourceConfig.PATH1 + "/cache/rebarfile_pushlist");
+        pushList.delete();
+        assertFalse(pushList.exists());
         final Home_Activity home = startHome();
         // The visitor id is stored asynchronously, so the test polls until it is non-empty before
         // checking the push-list cache file.
@@ -51,7 +57,7 @@
                 return !Get_User_Id.get_youke_id(home).equals("");
             }
         });
-        assertTrue(new File(sourceConfig.PATH1 + "/cache/rebarfile_pushlist").isFile());
+        assertTrue(pushList.isFile());
         CustomRadioGroup group = (CustomRadioGroup) home.findViewById(R.id.home_radioGroup);
         ViewPager pager = (ViewPager) home.findViewById(R.id.ViewPager_main);
         String[] tabs = {"首页", "阅览室", "党建答题", "党员论坛", "我的"};
@@ -152,13 +158,23 @@
         // because the field is static.
         Field stopped = JPushInterface.class.getDeclaredField("pushStopped");
         stopped.setAccessible(true);
-        sz.findViewById(R.id.tb_open_close).performClick();
-        assertTrue(ShadowToast.showedToast("已拒绝接收推送消息") && stopped.getBoolean(null));
-        sz.findViewById(R.id.tb_open_close).performClick();
-        // The resume toast is waited for rather than checked at once, and only then must the flag
-        // be cleared.
-        waitForToast("允许接收推送消息");
-        assertFalse(stopped.getBoolean(null));
+        // The flag is static and outlives this test. It must be clear before the first click, or
+        // the stop check below could pass without the toggle doing anything, and it is put back to
+        // what it was afterwards, even when a check fails halfway, so that a stopped push never
+        // leaks into later tests.
+        boolean before = stopped.getBoolean(null);
+        assertFalse(before);
+        try {
+            sz.findViewById(R.id.tb_open_close).performClick();
+            assertTrue(ShadowToast.showedToast("已拒绝接收推送消息") && stopped.getBoolean(null));
+            sz.findViewById(R.id.tb_open_close).performClick();
+            // The resume toast is waited for rather than checked at once, and only then must the
+            // flag be cleared.
+            waitForToast("允许接收推送消息");
+            assertFalse(stopped.getBoolean(null));
+        } finally {
+            stopped.setBoolean(null, before);
+        }
     }
 
     @Test
@@ -171,6 +187,8 @@
         // The installed SecurityManager allows every permission but turns System.exit into a
         // SecurityException that carries the status, so the second press can be observed without
         // ending the test JVM.
+        // Whatever manager was installed before this test is kept so that it can be put back.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -187,8 +205,9 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // Always removed, even when the test fails, so that later tests run without it.
-            System.setSecurityManager(null);
+            // Always swapped back for the previous manager, even when the test fails, so that later
+            // tests run under whatever was installed before rather than under none at all.
+            System.setSecurityManager(previous);
         }
         // Finishing must happen before System.exit is called, because the exception stops whatever
         // would follow exit.
